InteractiveLogCollector reports the end of a page load in two long, nearly identical blocks, one in onPageSuccess and one in onPageError. The choice between cocos and interactive, and the rule that an out-of-range duration yields no metric, are also spelled out again in several callbacks. A new field or key has to be added in each place by hand, so success and failure statistics can drift apart unnoticed. Please have each of these rules stated once. Every log line, event, metric key, value and order must stay exactly as it is today, for cocos, lego and any other logType.

Both terminal callbacks do the same job. onPageError and onPageSuccess each return early when loadInProgress is false, clear it, compute the duration from loadStartTime and log "courseware_interactive_load_finish". They then build an event with the status, the file type and the two optional fields, and send it together with an optional duration metric. The status is "1" in one and "0" in the other, and only onPageError goes on to call logTemplateShow. Everything else is copied, down to a local named durationWrapped2 in the success version.

That copying is the real cost. The success and failure events are presumably compared with each other to get a failure rate, and the comparison only works if both carry the same fields under the same keys. If someone adds a field next to hitGecko in one callback and forgets the other, the code still compiles and the statistics become lopsided without any sign of it.

Two smaller rules are repeated as well. The mapping from logType to FileType is written out in the init block, in onPageError, in onPageLoad and in reportDataLoad. The rule that a duration outside the valid range produces no metric appears as a durationWrapped local followed by a let, once in each terminal callback and twice in onPageLoad.

I want one private function, finishLoad, that closes the load window and sends the finish report, taking the status as a parameter. onPageSuccess then becomes a single call with "0". onPageError calls it with "1" and afterwards makes its own logTemplateShow call, which is the only part that really belongs to errors.

onPageError needs two things back from the shared function: whether a load was open at all, and the raw duration for the show log. A nullable Long covers both. finishLoad returns null when loadInProgress is false, and onPageError leaves with an elvis return in that case, so a late second error still reports nothing. The alternative is to measure the duration again in onPageError, but a second clock reading could differ from the one in the finish event by a few milliseconds, and today both come from the same value.

I also considered passing an error code and description into the shared function and letting it decide about the template show. That would put a branch for one caller inside code that both callers share, and success would have to pass empty arguments. Keeping the show call in onPageError makes the difference between the two callbacks visible at a glance.

For the type choice, logType never changes after construction, so the mapping can be computed once into a fileType property. The keys for the finish status and duration differ only in a leading "cocos" or "interactive", so a metricPrefix property chosen by the same comparison replaces those branches. The fileType property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the recordLoadTime call there uses fileType.

The comparison must stay "cocos" against everything else. The finish report treats any other logType as interactive, while onPageLoad sends its interactive metric only when logType is exactly "lego". If I replaced that second check with one on fileType, a collector with some third logType would start sending a page-load metric it does not send today. So the "lego" checks in onPageLoad and reportDataLoad stay on logType, and only the type argument changes to fileType.

For the duration rule I add durationMetrics, which returns a JSONObject holding the duration, or null when isValidDuration rejects it. It takes the key as an inline lambda instead of a plain string. The reason is the cocos branch of onPageLoad, where the key depends on isPreloadAllowedByConfig, and that check currently runs only when the duration is valid. A string parameter would make the check run on every page load. That is probably harmless, but there is no need to introduce it.

Take a cocos collector whose version is "V2", with onPageError called 2300 ms after the start, errorCode 404, useOfflineFile 1 and hitGecko -1. The present code sends an event with cocos_load_finish_status_V2 set to "1", courseware_show_file_type set to "cocos" and use_offline_file set to 1. It has no hitGecko field, and the metric cocos_load_finish_duration_V2 is 2300. It then calls logTemplateShow with FileTypeCocos, 2300, 13 and "lego_404". The new code builds the same keys from metricPrefix and getVersion(), in the same order, and makes the same show call from the returned 2300.

Now take the same error after 75000 ms. The present code leaves metrics null, still sends the status event, and passes the raw 75000 to logTemplateShow. In the new code durationMetrics returns null and finishLoad still calls monitorEvent. It returns 75000 and not null, because null is reserved for the case where no load was open. If finishLoad returned null for an out-of-range duration too, the slowest failures would silently vanish from the show log.

One oddity I leave alone is the "lego_" prefix on the error code, which cocos pages also get. It looks like a leftover, but whoever reads the show statistics may already group by that text, and changing it is a separate decision. The keys with a fixed "V2" in the cocos page-load metric stay as they are for the same reason, and the comment explaining them moves into the lambda next to the choice. In the lego branch, a null result must still mean that no event is sent at all, so the monitorEvent call sits behind a safe let.

Callers are unaffected. One web view creates the collector without an argument and another passes "cocos", and both go through onPageStart and onPageLoad, whose signatures do not change. The new members are all private. The finish and lego page-load keys keep calling getVersion() rather than reading versionTag directly, so a subclass that overrides it still influences them as before.

A test should pin down parity between the two outcomes. For "cocos", "lego" and one other logType, it should finish a load once with success and once with error, and check that the two events have the same keys and differ only in the status value. It should also check that a second terminal callback sends nothing, that 0 ms and 75000 ms give a null metric alongside a full event, and that the show log still receives the raw duration on error. For onPageLoad, it is worth asserting that an out-of-range lego duration sends no event, while the cocos branch still sends its resource URL.

@@ -47,10 +47,18 @@
      */
     private val versionTag = if (LegoParamsManager.isNewVersion) "V2" else "V1"
     private var pageUrl: String? = ""
+    /**
+     * File type passed to the show log. Any logType other than "cocos" counts as an interactive
+     * file.
+     */
+    private val fileType: FileType = if (logType == "cocos") FileType.FileTypeCocos else FileType.FileTypeInteractive
+    /**
+     * Leading part of the load-finish keys, chosen by the same rule as fileType.
+     */
+    private val metricPrefix = if (logType == "cocos") "cocos" else "interactive"
 
     init {
-        // Any logType other than "cocos" is recorded as an interactive file.
-        CoursewareShowLogger.recordLoadTime(if (logType == "cocos") FileType.FileTypeCocos else FileType.FileTypeInteractive, SntpClient.getRealTimeMillis())
+        CoursewareShowLogger.recordLoadTime(fileType, SntpClient.getRealTimeMillis())
     }
     override fun getVersion(): String = versionTag
 
@@ -84,52 +92,13 @@
      * first terminal callback after a start is reported.
      */
     override fun onPageError(url: String?, errorCode: Int?, errorDesc: String?, useOfflineFile: Int, hitGecko: Int) {
-        if (!loadInProgress) return
-
-        loadInProgress = false
-        val duration = SntpClient.getRealTimeMillis() - loadStartTime
-        val data = Bundle()
-        data.putString("url", url)
-        data.putString("status", "1")
-        data.putLong("duration", duration)
-        logMessage("courseware_interactive_load_finish", data)
-
-        val event = JSONObject()
+        val duration = finishLoad(url, "1", useOfflineFile, hitGecko) ?: return
+
         // A null errorCode becomes -1, giving the code "lego_-1" below. An errorCode of 404 gives
         // "lego_404".
-        val errCode = errorCode ?: -1;
-        val type: FileType;
-        if (logType == "cocos") {
-            type = FileType.FileTypeCocos
-            event.put("cocos_load_finish_status_${getVersion()}", "1")
-        } else {
-            type = FileType.FileTypeInteractive
-            event.put("interactive_load_finish_status_${getVersion()}", "1")
-        }
-        event.put("courseware_show_file_type", logType)
-        // -1 means unknown, and in that case the field is left out.
-        if (useOfflineFile != -1) {
-            event.put("use_offline_file", useOfflineFile)
-        }
-        if (hitGecko != -1) {
-            event.put("hitGecko", hitGecko)
-        }
-        // An out-of-range duration leaves metrics null, while the status event is still sent. For
-        // example, 0 ms or 75000 ms gives no duration metric.
-        val durationWrapped = if (duration.isValidDuration()) duration else null;
-        var metrics: JSONObject? = null
-        durationWrapped?.let { value ->
-            metrics = JSONObject()
-            if (logType == "cocos") {
-                metrics?.put("cocos_load_finish_duration_${getVersion()}", value)
-            } else {
-                metrics?.put("interactive_load_finish_duration_${getVersion()}", value)
-            }
-        }
-        ServiceLogger.monitorEvent("classroom_courseware_service", event, metrics, null)
-
+        val errCode = errorCode ?: -1
         // Unlike the metric, the show log receives the raw duration even when it is out of range.
-        CoursewareShowLogger.logTemplateShow(type, duration, 13, "lego_$errCode", errorDesc)
+        CoursewareShowLogger.logTemplateShow(fileType, duration, 13, "lego_$errCode", errorDesc)
     }
 
     /**
@@ -144,16 +113,12 @@
         data.putString("url", pageUrl)
         logMessage("courseware_interactive_page_load", data)
 
-        val type = if (logType == "cocos")
-            FileType.FileTypeCocos
-        else
-            FileType.FileTypeInteractive
-        CoursewareShowLogger.logTemplateShow(type, duration)
+        CoursewareShowLogger.logTemplateShow(fileType, duration)
 
         // For cocos pages, the metric is split by whether the preloader's cache directory for
         // pageUrl exists as a directory. A null pageUrl counts as not preloaded.
         if (logType == "cocos") {
-            CoursewareShowLogger.logWebViewShow(type, duration, 0)
+            CoursewareShowLogger.logWebViewShow(fileType, duration, 0)
             val urlStr = pageUrl
             var hasPreload = 0
             urlStr?.let {
@@ -162,17 +127,14 @@
                     hasPreload = 1
                 }
             }
-            val durationWrapped = if (duration.isValidDuration()) duration else null
-            var metrics: JSONObject? = null
-            durationWrapped?.let { value ->
-                metrics = JSONObject()
+            val metrics = durationMetrics(duration) {
                 // "with_preload" needs both the config permission and an existing directory;
                 // otherwise "without_preload" is used. These keys always carry "V2", whatever
                 // versionTag is.
                 if (CoursewarePreloader.isPreloadAllowedByConfig() && hasPreload != 0) {
-                    metrics?.put("cocos_page_load_duration_V2_with_preload", value)
+                    "cocos_page_load_duration_V2_with_preload"
                 } else {
-                    metrics?.put("cocos_page_load_duration_V2_without_preload", value)
+                    "cocos_page_load_duration_V2_without_preload"
                 }
             }
             // The resource URL is sent as category data even when metrics is null because the
@@ -180,10 +142,7 @@
             val cata = JSONObject().put("cocos_resource_url", pageUrl)
             ServiceLogger.monitorEvent("classroom_courseware_preload_service", null, metrics, cata)
         } else if (logType == "lego") {
-            val durationWrapped = if (duration.isValidDuration()) duration else null;
-            durationWrapped?.let { value ->
-                val metrics = JSONObject()
-                metrics.put("interactive_page_load_duration_${getVersion()}", value)
+            durationMetrics(duration) { "interactive_page_load_duration_${getVersion()}" }?.let { metrics ->
                 ServiceLogger.monitorEvent("classroom_courseware_service", null, metrics, null)
             }
         }
@@ -194,40 +153,47 @@
      * code.
      */
     override fun onPageSuccess(url: String?, useOfflineFile: Int, hitGecko: Int) {
-        if (!loadInProgress) return
+        finishLoad(url, "0", useOfflineFile, hitGecko)
+    }
+
+    /**
+     * Closes the open load window and reports its end, with status "0" for success and "1" for
+     * failure. Returns the raw duration, even when it is out of range, or null when no load is
+     * open. Nothing is reported in the null case.
+     */
+    private fun finishLoad(url: String?, status: String, useOfflineFile: Int, hitGecko: Int): Long? {
+        if (!loadInProgress) return null
 
         loadInProgress = false
         val duration = SntpClient.getRealTimeMillis() - loadStartTime
         val data = Bundle()
         data.putString("url", url)
-        data.putString("status", "0")
+        data.putString("status", status)
         data.putLong("duration", duration)
         logMessage("courseware_interactive_load_finish", data)
 
         val event = JSONObject()
-        if (logType == "cocos") {
-            event.put("cocos_load_finish_status_${getVersion()}", "0")
-        } else {
-            event.put("interactive_load_finish_status_${getVersion()}", "0")
-        }
+        event.put("${metricPrefix}_load_finish_status_${getVersion()}", status)
         event.put("courseware_show_file_type", logType)
+        // -1 means unknown, and in that case the field is left out.
         if (useOfflineFile != -1) {
             event.put("use_offline_file", useOfflineFile)
         }
         if (hitGecko != -1) {
             event.put("hitGecko", hitGecko)
         }
-        val durationWrapped2 = if (duration.isValidDuration()) duration else null
-        var metrics2: JSONObject? = null
-        durationWrapped2?.let { value ->
-            metrics2 = JSONObject()
-            if (logType == "cocos") {
-                metrics2?.put("cocos_load_finish_duration_${getVersion()}", value)
-            } else {
-                metrics2?.put("interactive_load_finish_duration_${getVersion()}", value)
-            }
-        }
-        ServiceLogger.monitorEvent("classroom_courseware_service", event, metrics2, null)
+        // An out-of-range duration leaves metrics null, while the status event is still sent.
+        val metrics = durationMetrics(duration) { "${metricPrefix}_load_finish_duration_${getVersion()}" }
+        ServiceLogger.monitorEvent("classroom_courseware_service", event, metrics, null)
+        return duration
+    }
+
+    /**
+     * Wraps a duration as monitor metrics, or returns null when it is out of range. For example,
+     * 0 ms or 75000 ms gives null. The key is evaluated only for a valid duration.
+     */
+    private inline fun durationMetrics(duration: Long, key: () -> String): JSONObject? {
+        return if (duration.isValidDuration()) JSONObject().put(key(), duration) else null
     }
 
     override fun onMediaEvent(pageId: String?, type: Int) {
@@ -295,14 +261,9 @@
         }
 
         CoursewareShowLogger.logDataLoadNotSupported(durationData, failedCause)
-        // Only lego pages report the web view show here, and within this branch the type always
-        // resolves to interactive.
+        // Only lego pages report the web view show here, so fileType is always interactive.
         if (logType == "lego") {
-            val type = if (logType == "cocos")
-                FileType.FileTypeCocos
-            else
-                FileType.FileTypeInteractive
-            CoursewareShowLogger.logWebViewShow(type, duration, failedCause)
+            CoursewareShowLogger.logWebViewShow(fileType, duration, failedCause)
         }
     }
 
